The temperature button loses everything it knows when its screen is recreated, for example on rotation. It comes back as a plain NORNAL, enabled button with its XML label, so a temperature that was already reached can be tapped again and the highlighted choice disappears until something resets it. The picker depends on the button remembering the reached state. The button's value, state and active color should survive a save and restore of view state. Separately, setting the active color after construction currently has no visible effect; it should recolor the button.

The button holds three pieces of its own state: temperatureValue, which setTempValue stores and also shows as the label; state, which setState switches among NORNAL, ACTIVE and TEMPERATURE_REACHED; and activeColor, which comes from a resource default, from the XML attribute, or from a later setActiveColor call. None of this is written to the view's saved instance state. When the view is inflated again, init runs from scratch, reads the XML attributes again and calls setState(ButtonState.NORNAL), so whatever the button had become is gone.

That matters more than it would for a purely visual widget. The picker reads getState back when it updates its buttons. A button that is not TEMPERATURE_REACHED is put back to NORNAL, while a reached one is left alone. So the button's own memory of the reached state is part of how the picker works. After recreation every button reports NORNAL and is enabled, because setState enables it in that branch. A reached temperature becomes clickable again until some later status update repaints it, if one ever comes.

The text has the same weakness. setTempValue calls setText, but a TextView only saves its text when freezesText is on, and nothing here turns that on. A value set from code therefore falls back to whatever the XML attribute gave. If the attribute is missing, the label falls back to the framework default, and temperatureValue falls back to 0.

While reading setActiveColor I see a second gap that the restore path would run into directly. initBackgrounds builds activeBackground once and copies activeColor into it at that moment. setActiveColor only writes the field, so calling it on a finished button changes nothing on screen. The comment in init already admits this, which is why the attribute color has to be stored before initBackgrounds runs. If I restore a saved color through setActiveColor, the restored color would never reach the drawable. So setActiveColor has to recolor activeBackground whenever the drawable already exists. During init it does not exist yet, because setActiveColor is called before initBackgrounds. A check for null keeps that path the way it is: the field is stored, and initBackgrounds picks it up. GradientDrawable.setColor invalidates the drawable, so an ACTIVE button that is currently showing activeBackground repaints with the new color.

For the saving itself, the platform mechanism is the obvious one. I override onSaveInstanceState and onRestoreInstanceState and carry the values in a nested subclass of View.BaseSavedState. View is already imported, and the new code needs Parcel and Parcelable from android.os. TextView declares both methods public, so the overrides must be public as well. I have to chain to super and wrap the parcelable it returns. Otherwise TextView's own saved state, such as selection or frozen text, would be dropped. On restore I unwrap with getSuperState before handing it to super. If the parcelable is not ours, I pass it straight through to super. TextView already has a nested class called SavedState, and reusing that name would only shadow it and confuse readers, so I name mine TemperatureSavedState.

I considered storing the state as the enum's name and rebuilding it with valueOf. The saved state only lives within one installed version of the app, though, and valueOf throws on a name it does not know. An int ordinal is smaller and safer to check: on restore I accept it only if it lies from 0 up to, but not including, ButtonState.values().length. Anything else leaves the state as init set it. The field comment promises that state is non-null once construction finishes, and save can only happen after that, so writing state.ordinal() is safe.

The order on restore is deliberate. First comes super, so TextView settles its own text and selection. Next is setActiveColor, so activeBackground already has the right fill. Then comes setTempValue, which overwrites whatever label TextView restored or the XML gave with the saved value. Last is setState, which installs the matching background and sets enablement. setState forces enabled on every branch, so restoring it is enough to bring back the disabled reached button, and I do not need to save enabled separately.

Here is an example. Take a button whose value is 90 and that the picker has marked TEMPERATURE_REACHED. Today, after rotation, it comes back with state NORNAL, the normal background and enabled true, so a tap reports 90 to the listener again. With the new lines, the saved ordinal for TEMPERATURE_REACHED is restored, setState installs temperatureReachedBackground, and enabled is false, so taps are not dispatched. The picker's check against TEMPERATURE_REACHED sees the right value again.

A second example concerns the color. Suppose code calls setActiveColor with some red on a button that is currently ACTIVE. Today the field changes but the background keeps the fill copied in initBackgrounds, either the default from resource 2131099673 or the XML attribute. With the new lines the active drawable's fill becomes red at once, and the red survives recreation too, because it is saved alongside the value and the state.

Some things are deliberately not saved. The listener is not part of saved state; it is a live object, and the picker sets it again when it builds its buttons. The three backgrounds are rebuilt by init from resources, so only the color that can vary at runtime needs saving. Those two rebuilt colors are the normal fill and the reached fill, and both come from fixed resources.

There are edge cases around when saving happens. The framework only saves views that have an id and have saving enabled. The picker's buttons are probably declared with ids, since they are bound into its mButtons list, but that still has to be checked in the layout. Without ids nothing changes compared with today. There is also the question of a stale restore. Instance state is restored after inflation, and the picker probably applies fresh kettle status after that, which goes through setState and wins. If the picker pushes status before restore, the restored state could briefly overwrite it. That ordering is worth confirming in the picker's host.

The comments need care. The field comment says state is set to NORNAL at the end of init; that stays true, but it should also say that a restore replaces it. The comment in init about storing the attribute color before initBackgrounds is still correct. I reword it so it explains that the drawable is still null there and why setActiveColor only stores the field in that case. The comment on setState about overriding earlier setEnabled calls applies equally to restore, so it stays as it is.

A test should write a TemperatureSavedState to a Parcel, read it back through CREATOR, and check that temperatureValue, activeColor and the ordinal match. On the view itself, a button with an id inside a container should go through saveHierarchyState and then restoreHierarchyState on a freshly inflated one. The test then expects getState to be TEMPERATURE_REACHED, isEnabled to be false and the text to equal the saved value. A separate test should call setActiveColor on an ACTIVE button and check that the background's color is the new one.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -23,7 +25,7 @@
 	private int activeColor;
 	/**
 	 * Set to NORNAL at the end of init, so getState returns a non-null value once construction
-	 * finishes.
+	 * finishes. Restoring saved instance state replaces it with the state that was saved.
 	 */
 	private ButtonState state;
 	private GradientDrawable normalBackground;
@@ -62,8 +64,8 @@
 		if (a.hasValue(1)) {
 			this.setTempValue(a.getInt(1, 0));
 		}
-		// The attribute color must be stored before initBackgrounds runs, because activeBackground
-		// copies activeColor at the moment it is created.
+		// activeBackground is still null here, so setActiveColor only stores the color and
+		// initBackgrounds copies activeColor into the drawable when it creates it.
 		if (a.hasValue(0)) {
 			this.setActiveColor(a.getColor(0, this.activeColor));
 		}
@@ -117,6 +119,35 @@
 	private int getStrokeWidth() {
 		return this.getContext().getResources()
 				.getDimensionPixelSize(2131165342);
+	}
+
+	@Override
+	public Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		KettleTemperatureButton.TemperatureSavedState saved = new KettleTemperatureButton.TemperatureSavedState(
+				superState);
+		saved.temperatureValue = this.temperatureValue;
+		saved.activeColor = this.activeColor;
+		saved.stateOrdinal = this.state.ordinal();
+		return saved;
+	}
+
+	@Override
+	public void onRestoreInstanceState(Parcelable parcelable) {
+		if (!(parcelable instanceof KettleTemperatureButton.TemperatureSavedState)) {
+			super.onRestoreInstanceState(parcelable);
+			return;
+		}
+		KettleTemperatureButton.TemperatureSavedState saved = (KettleTemperatureButton.TemperatureSavedState) parcelable;
+		super.onRestoreInstanceState(saved.getSuperState());
+		// The color goes first so that an ACTIVE state restored below already shows it.
+		this.setActiveColor(saved.activeColor);
+		this.setTempValue(saved.temperatureValue);
+		ButtonState[] states = ButtonState.values();
+		if (saved.stateOrdinal >= 0 && saved.stateOrdinal < states.length) {
+			// setState also restores enablement, so a reached button comes back disabled.
+			this.setState(states[saved.stateOrdinal]);
+		}
 	}
 
 	private int temperatureValue;
@@ -148,6 +179,11 @@
 
 	public void setActiveColor(int color) {
 		this.activeColor = color;
+		// During init the drawable does not exist yet and initBackgrounds reads the field instead;
+		// afterwards the active background is recolored so the change shows at once.
+		if (this.activeBackground != null) {
+			this.activeBackground.setColor(color);
+		}
 	}
 
 	public void setOnTemperatureSelectedListener(
@@ -164,4 +200,43 @@
 	public int getTemperatureValue() {
 		return this.temperatureValue;
 	}
+
+	static class TemperatureSavedState extends View.BaseSavedState {
+		int temperatureValue;
+		int activeColor;
+		int stateOrdinal;
+
+		TemperatureSavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private TemperatureSavedState(Parcel in) {
+			super(in);
+			this.temperatureValue = in.readInt();
+			this.activeColor = in.readInt();
+			this.stateOrdinal = in.readInt();
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(this.temperatureValue);
+			out.writeInt(this.activeColor);
+			out.writeInt(this.stateOrdinal);
+		}
+
+		public static final Parcelable.Creator<KettleTemperatureButton.TemperatureSavedState> CREATOR = new Parcelable.Creator<KettleTemperatureButton.TemperatureSavedState>() {
+			@Override
+			public KettleTemperatureButton.TemperatureSavedState createFromParcel(
+					Parcel in) {
+				return new KettleTemperatureButton.TemperatureSavedState(in);
+			}
+
+			@Override
+			public KettleTemperatureButton.TemperatureSavedState[] newArray(
+					int size) {
+				return new KettleTemperatureButton.TemperatureSavedState[size];
+			}
+		};
+	}
 }
